The mistake list shows question banks only in the order in which they are loaded, so a user with many banks has to scroll through all of them to find the ones with the most mistakes. Tapping the total in the header should offer three orders: the default, most mistakes first and fewest first. The choice should apply to the rows already loaded and to those that arrive later, and it should survive a refresh and recreation of the screen. The header should show which non-default order is active. Until the user picks one, rows and header look as they do today.

The list observer hands each emitted list straight to mAdapter.setNewData and then writes the sum from calulate into tvHeaderEnd. Nothing between the LiveData and the adapter looks at the order of the rows, so the screen shows whatever sequence liveListLiveData delivers. The number a user would want to sort by is already at hand, because calulate reads mistakesNum from every entry to build the total.

The need follows from what the screen is for. A user opens it to decide which question bank to practise again, and the bank with the most mistakes is the obvious candidate. Today the header says how many mistakes there are in all, but it gives no help in finding where they are concentrated. Sorting by mistakesNum in either direction answers that, and the delivered order has to remain available as the default.

I do the sorting in the fragment rather than asking for sorted pages. getMistakesList takes only the refresh flag in the calls here, and a server-side order would need a change to the request that this screen cannot make alone. The cost is that the order covers only the rows loaded so far. That is acceptable as long as every later emission is arranged in the same way, so that a new page does not simply sit unsorted at the bottom.

The three choices become a small private enum, MistakeOrder, which holds the menu label, the mark for the header and the function that arranges a list. Keeping these together means that a further order would be one more constant and one more branch in a when, while the menu code would pick it up by itself. The Kotlin sorts sortedBy and sortedByDescending are stable, so banks with equal counts keep the delivered order among themselves. The key is mistakesNum.toInt(), the same conversion that the comment on calulate describes for the total, so the sort makes no new assumption about the value.

Take three banks with 1, 5 and 3 mistakes, delivered in that order. Under the present lines the rows read 1, 5, 3 and the header reads 9题. With the default order the new lines give exactly the same rows and text, because the default mark is an empty string. With most mistakes first, the rows read 5, 3, 1 and the header reads 9题 ↓. With fewest first, they read 1, 3, 5 and the header reads 9题 ↑.

Now suppose the next page brings a bank with 4 mistakes and the emitted list becomes 1, 5, 3, 4. Each emission replaces all adapter rows, so I expect the view model to emit the accumulated list, which probably is what happens on load more. The present observer shows 1, 5, 3, 4. The new observer in most-first order shows 5, 4, 3, 1 with 13题 ↓, so the late bank lands in its proper place. It may therefore appear above the part of the list that the user is looking at, which is the natural result of sorting a list that is loaded in pages.

Ownership of the list needs care. Today the adapter holds the very list that the LiveData holds. If I rearranged adapter rows in place under that arrangement, I would also scramble the view model's list and lose the delivered order for good. So arrange always returns a fresh mutable list, even for the default order, and the observer passes that copy to setNewData. A null emission still reaches setNewData as null, as it does now.

When the user changes the order, I do not call setNewData again. In this adapter library, setNewData also resets the load-more state, so a list that has already reached its end would offer to load again, and a page in flight could be requested twice. Instead changeOrder clears the adapter's own data, adds the arranged rows and calls notifyDataSetChanged, which leaves the footer as it was. The source for the new arrangement is liveListLiveData.value, so going back to the default order restores the delivered sequence without another request.

After a change of order I scroll to the first row. The user has just asked for the largest or smallest counts, and those are at the top, so staying at an old position in a reshuffled list would be confusing. An ordinary emission does not scroll, because a load more should not throw the user back. Picking the order that is already active returns early and moves nothing.

For the control I use the total in the header, since tvHeaderEnd already exists and shows the figure being sorted by. A platform PopupMenu anchored to it needs no new layout, and an exclusive checkable group shows the current choice. One consequence has to be stated: if tvHeaderEnd sits inside rlMistakeStatus, which still has to be checked in the layout, a tap on the total now opens the menu instead of MistakeActivity. The rest of that area keeps its own click listener.

Row taps stay correct without any change in logic. The click handler takes its item from mAdapter.data at the tapped position, and after the change that list holds the rows in the order on screen. In the example with most mistakes first, position 0 gives the bank with 5 mistakes, and its own questionBankId goes into the Intent. Only the comment there needs mending, because the data is no longer simply the list last passed to setNewData.

The choice lives in a field, so the reload that onResume starts on each return does not touch it, and the next emission is arranged in the same order. For recreation, the field is written in onSaveInstanceState and read in onCreate before super runs, so it is in place before any list can be shown. I store the enum's name instead of its ordinal, so inserting another order later cannot change what a saved value means. An unknown or absent name falls back to the default.

Nothing changes for whoever creates the fragment. EvaluationMistakeActivity adds the result of newInstance() to its fragmentList, and that call keeps its signature and starts in the default order. If a choice is made before the first list arrives, changeOrder only remembers it, and the observer applies it to the list when it comes. A null list still yields a null total in the header text as it does today, which I leave alone because it is a separate question from ordering.

A test should pin down the arrangement first: counts 1, 5, 3 in all three orders, a tie such as two banks with 3 that keep their delivered sequence, and an empty list. It should also check that the source list is unchanged after arranging and that returning to the default brings back the delivered order. On the fragment level, the useful checks are the header text with and without a mark, a row tap after sorting that sends the right id, a recreation that keeps the choice, and a footer that stays at its end after the order changes.

@@ -2,16 +2,19 @@
  * Shows the user's mistake list in a pull-to-refresh RecyclerView with a load-more footer, fed by
  * EvaluationMistakeListViewModel through two LiveData streams. A pull, a retry and every onResume
  * call getMistakesList(true), and reaching the footer calls getMistakesList(false). The list
- * observer replaces the adapter data and writes the summed mistake count into the header. The
+ * observer replaces the adapter data, arranged in the chosen MistakeOrder, and writes the summed
+ * mistake count into the header, followed by the mark of that order. The
  * state observer maps each UIStateEvent to the status view, the refresh spinner or the footer.
  * Tapping a row or the status area opens MistakeActivity in "ACTION_DO" mode, passing the row's
- * question bank id when a row was tapped.
+ * question bank id when a row was tapped. Tapping the total in the header opens a menu with the
+ * available orders, and the choice is kept in the saved instance state.
  */
 package com.brirerel.jetpack.evaluationexam.mistakelist.fragment
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,59 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * This is the saved state key for the name of the chosen MistakeOrder.
+ */
+private const val STATE_ORDER = "mistakeOrder"
+
+/**
+ * All entries of the order menu share this group, so that only one of them is checked.
+ */
+private const val ORDER_GROUP = 1
+
+/**
+ * The orders offered for the mistake list. label is the text in the menu, and mark follows the
+ * total in the header, so the current order can be seen without opening the menu.
+ */
+private enum class MistakeOrder(val label: String, val mark: String) {
+
+    /**
+     * The order in which the view model delivers the rows.
+     */
+    DEFAULT("默认排序", ""),
+
+    /**
+     * Question banks with the most mistakes come first.
+     */
+    MOST_FIRST("错题由多到少", " ↓"),
+
+    /**
+     * Question banks with the fewest mistakes come first.
+     */
+    FEWEST_FIRST("错题由少到多", " ↑");
+
+    /**
+     * Always returns a new list and leaves the given one alone. Both sorts are stable, so rows
+     * with equal counts keep the order in which they were delivered.
+     */
+    fun arrange(list: List<MistakeListBean>): MutableList<MistakeListBean> {
+        return when (this) {
+            DEFAULT -> list.toMutableList()
+            MOST_FIRST -> list.sortedByDescending { it.mistakesNum.toInt() }.toMutableList()
+            FEWEST_FIRST -> list.sortedBy { it.mistakesNum.toInt() }.toMutableList()
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the order with the given name; null or an unknown name gives DEFAULT.
+         */
+        fun fromName(name: String?): MistakeOrder {
+            return values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+}
+
+/**
  * E端答题 - 我的错题
  * A simple [Fragment] subclass.
  */
@@ -49,12 +105,25 @@
      */
     private val mAdapter by lazy { EvaluationMistakeListAdapter() }
 
+    /**
+     * The order applied to every list that reaches the adapter. Refreshing does not reset it.
+     */
+    private var mOrder = MistakeOrder.DEFAULT
+
     override fun getLayoutResId(): Int {
         return R.layout.evaluationexam_fragment_evaluation_mistake
     }
 
     override fun initViewModel(): EvaluationMistakeListViewModel {
         return ViewModelProvider(this).get(EvaluationMistakeListViewModel::class.java)
+    }
+
+    /**
+     * Restores the order before super runs, so that it is in place before any list is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mOrder = MistakeOrder.fromName(savedInstanceState?.getString(STATE_ORDER))
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -69,6 +138,8 @@
         initSwipeRefreshLayout()
         //初始化RecyclerView
         initRecyclerView()
+        //初始化排序菜单
+        initOrderMenu()
         //初始化全局状态
         initMultipleStatusView()
         // This entry point opens MistakeActivity in "ACTION_DO" mode without an id.
@@ -134,7 +205,8 @@
                 setOnItemClickListener { adapter, view, position ->
                     val item = mAdapter.data[position] as MistakeListBean
 
-                    // position indexes mAdapter.data, which is the list last passed to setNewData.
+                    // position indexes mAdapter.data, which holds the rows in the order shown on
+                    // screen, so the tapped row's own id is sent in every MistakeOrder.
                     requireActivity().startActivity(
                         Intent(requireActivity(), MistakeActivity::class.java)
                             .putExtra("id", item.questionBankId)
@@ -158,6 +230,37 @@
         }
     }
 
+    /**
+     * 初始化排序菜单
+     */
+    private fun initOrderMenu() {
+        // The total is the figure that the rows are sorted by, so it also opens the menu.
+        mBinding.tvHeaderEnd.setOnClickListener { showOrderMenu() }
+    }
+
+    /**
+     * Shows all orders below the total, with the current one checked. The ordinal serves as the
+     * item id and as the position in the menu.
+     */
+    private fun showOrderMenu() {
+        val orders = MistakeOrder.values()
+        val popupMenu = PopupMenu(requireActivity(), mBinding.tvHeaderEnd)
+        with(popupMenu.menu) {
+            orders.forEach { order ->
+                add(ORDER_GROUP, order.ordinal, order.ordinal, order.label)
+            }
+            //设置为单选
+            setGroupCheckable(ORDER_GROUP, true, true)
+            findItem(mOrder.ordinal).isChecked = true
+        }
+        //设置菜单项点击监听
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeOrder(orders[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun initData() {
     }
 
@@ -167,11 +270,11 @@
         // emitted list replaces all adapter rows.
         mViewModel.liveListLiveData.observe(viewLifecycleOwner, Observer {
             //设置列表数据
-            mAdapter.setNewData(it)
+            // The adapter gets an arranged copy, so changeOrder can rearrange its rows without
+            // touching the list held by the view model.
+            mAdapter.setNewData(it?.let { list -> mOrder.arrange(list) })
             //设置错题数总和
-            val lastValue = calulate(it)
-            // Rows with 3 and 4 mistakes make the header read 7题.
-            mBinding.tvHeaderEnd.text = "${lastValue}题"
+            showTotal(it)
 
         })
 
@@ -210,6 +313,37 @@
 
 
     /**
+     * Applies another order to the rows that are already loaded, without a new request. If no
+     * list has arrived yet, the order is only remembered and the list observer applies it later.
+     */
+    private fun changeOrder(order: MistakeOrder) {
+        if (order == mOrder) {
+            return
+        }
+        mOrder = order
+        // The view model's list still has the delivered order, so DEFAULT can be restored.
+        val list = mViewModel.liveListLiveData.value ?: return
+        // setNewData would also reset the load-more footer, so the rows are swapped in place.
+        with(mAdapter.data) {
+            clear()
+            addAll(order.arrange(list))
+        }
+        mAdapter.notifyDataSetChanged()
+        showTotal(list)
+        //回到列表顶部
+        mBinding.listRefreshLayout.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Writes the total and the mark of the current order into the header. Rows with 3 and 4
+     * mistakes make it read 7题 in the default order and 7题 ↓ with the most mistakes first.
+     */
+    private fun showTotal(list: List<MistakeListBean>?) {
+        val lastValue = calulate(list)
+        mBinding.tvHeaderEnd.text = "${lastValue}题${mOrder.mark}"
+    }
+
+    /**
      * Folds from 0, adding each entry's mistakesNum after toInt; counts 2 and 5 give 7, an empty
      * list gives 0 and a null list gives null.
      */
@@ -230,6 +364,14 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getMistakesList(true)
+    }
+
+    /**
+     * Saves the order by name, so that adding further orders does not change what it means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, mOrder.name)
     }
 
     override fun lazyLoadData() {
